The three entries of the Me screen are not attributed in the same way. Only the location editor is told that it was opened from the Me screen; the widget page and the interests manager start without any referrer. A tap on the widget entry also sends no analytics event, while the other two entries report theirs.

All three screens should receive the Me referrer, and a widget tap should be reported as "me_widget_click", so that traffic from this screen can be compared entry by entry. Existing events, cache flags and the order of steps should stay as they are.

The listener picks one of three screens from `type`, and the branches differ in how they start that screen. The location branch builds an `Intent` for `EditLocationActivity`, passes it to `AndroidUtilsMe.putReferrer` with `ReferrerType.ME`, and then starts it. The widget branch calls `context.startActivity(Intent(context, WidgetActivity::class.java))` directly, and the interests branch does the same with `InterestsManagerActivity`. Neither of these two intents ever goes through `putReferrer`, so the opened screen has nothing that says where the user came from.

The second gap is in the widget branch alone. It goes straight from reading `MeActivity.state` to hiding `binding.widgetEntry`, and nothing there reports the tap. The interests branch sends `category_click` with a `from` to `me` pair, and the comment above that call says that the location branch reports through `ViewFinder.logEvent`. The `clickedWidget` flag does not fill this gap, because it is set to true on every tap and therefore cannot count taps.

The smallest remedy would be to copy the `putReferrer` call into the widget and interests branches. I prefer one private function, `openFromMe`, which takes a context and a target class, builds the intent, tags it and starts it. The omission came from each branch starting its own activity, and with a single function a branch cannot tag one screen and forget another. The function belongs in this class because the referrer is always `ReferrerType.ME` here. The constructor does not need a referrer parameter: a listener for the Me screen has only one correct value, and `MeActivity`, which constructs the listener, can go on doing so exactly as it does today.

The context has to be a parameter because the branches do not agree on it. The widget branch uses `view.context`, while the other two use `activity`. The two are probably the same object or a wrapper around it, but a themed wrapper is possible, and nothing in this work calls for changing which context starts the widget page. Each branch therefore hands over the context it already uses, which means importing `Context`. The target can be typed as `Class<*>`, since the `Intent` constructor accepts that.

For the widget event I use `ViewFinder.logEvent` with the analytics object, the route that the comment attributes to the location branch. Reusing `category_click` would be wrong, because that event already stands for the interests entry and the two would be mixed together. The event goes before the entry is hidden, which matches the interests branch, where `trackEvent` also comes before `visibility = 8`. The comment in the interests branch contrasts it only with the location branch, so it should now mention both other branches. The file header should also describe the reporting step and the referrer.

Two taps show the difference. With `type` 0, the present lines hide `widgetEntry`, set `clickedWidget` to true and start `WidgetActivity` with an untagged intent, and no event is sent. With the new lines, the same tap first logs `me_widget_click`, then hides the entry and sets the flag as before, and starts `WidgetActivity` with an intent tagged `ReferrerType.ME`. With `type` 2, which falls to the `else` branch, `category_click` is sent both before and after the change, but the intent for `InterestsManagerActivity` goes from untagged to tagged. With `type` 1 the intent is the same as today.

The one thing to check outside this class is how the widget page and the interests manager treat an incoming referrer. `putReferrer` probably stores an extra on the intent, and a screen that does not read it should simply ignore it. If either screen already reads a referrer, its reporting will start to show the Me value, which is the purpose of this work. The order around the start stays the same: the flag is written first, then the activity starts, then `activity.refreshUnreadState()` runs.

A test should tap the listener with `type` 0, 1 and 2 and capture the started intent each time. It should assert the target class and that the Me referrer is present in all three cases. For `type` 0 it should also assert exactly one `me_widget_click` event, and for `type` 2 that `category_click` still carries its `from` pair and that no widget event appears. It is also worth asserting that the matching clicked flag is already true when the activity is started, since the unread refresh probably depends on that flag.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on one of the three entries of the Me screen, choosing the action from the integer
- * type fixed at construction. Every branch runs the same sequence: hide the tapped entry, set its
- * clicked flag in the shared cache from AppContainer2, start the target activity, then call
- * activity.refreshUnreadState() once the flag is written.
+ * type fixed at construction. Every branch runs the same sequence: report the tap to analytics, hide
+ * the tapped entry, set its clicked flag in the shared cache from AppContainer2, start the target
+ * activity with the Me screen as its referrer, then call activity.refreshUnreadState() once the
+ * flag is written.
  */
 package app.core
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import com.elteren.news.radar.ui.interests.InterestsManagerActivity
@@ -26,6 +28,7 @@
         when (type) {
             0 -> {
                 val state = MeActivity.state
+                ViewFinder.logEvent(AppContainer2.getAnalytics(), "me_widget_click")
                 // Visibility 8 is View.GONE, so the entry disappears at once, before the cache
                 // flag is written.
                 binding.widgetEntry.visibility = 8
@@ -33,8 +36,7 @@
                 // 记录已点击过小组件入口
                 val cache = AppContainer2.getCache()
                 cache.clickedWidget = true
-                val context = view.context
-                context.startActivity(Intent(context, WidgetActivity::class.java))
+                openFromMe(view.context, WidgetActivity::class.java)
                 activity.refreshUnreadState()
             }
             1 -> {
@@ -45,18 +47,12 @@
                 // 记录已点击过位置入口
                 val cache = AppContainer2.getCache()
                 cache.clickedLocation = true
-                val context = activity
-                val referrerType = ReferrerType.ME
-                val intent = Intent(context, EditLocationActivity::class.java)
-                // The intent is tagged with ReferrerType.ME through AndroidUtilsMe.putReferrer
-                // before it is started.
-                AndroidUtilsMe.putReferrer(intent, referrerType)
-                context.startActivity(intent)
+                openFromMe(activity, EditLocationActivity::class.java)
                 activity.refreshUnreadState()
             }
             else -> {
                 val state = MeActivity.state
-                // Unlike the location branch, this branch sends its event straight to the
+                // Unlike the other two branches, this branch sends its event straight to the
                 // analytics object with a from=me pair rather than through ViewFinder.logEvent.
                 AppContainer2.getAnalytics().trackEvent("category_click", Pair("from", "me"))
                 binding.interestsEntry.visibility = 8
@@ -64,9 +60,21 @@
                 // 记录已点击过兴趣入口
                 val cache = AppContainer2.getCache()
                 cache.clickedMyInterests = true
-                activity.startActivity(Intent(activity, InterestsManagerActivity::class.java))
+                openFromMe(activity, InterestsManagerActivity::class.java)
                 activity.refreshUnreadState()
             }
         }
     }
+
+    /*
+     * Starts one of the screens behind the Me entries. All of them go through here, so that each
+     * target activity can tell that it was opened from the Me screen.
+     */
+    private fun openFromMe(context: Context, target: Class<*>) {
+        val intent = Intent(context, target)
+        // The intent is tagged with ReferrerType.ME through AndroidUtilsMe.putReferrer before it
+        // is started.
+        AndroidUtilsMe.putReferrer(intent, ReferrerType.ME)
+        context.startActivity(intent)
+    }
 }
